The reward loading step that fills the reward question screen is hard to follow. It casts the same result three times. It also mixes two jobs: filling the screen's views and telling the host about the publish time, validity, share text, takedown state and follow id. Pull the host notification out into its own step and cast the result once. Nothing visible to users or to the host should change.

Today onPostExecute checks that the result is a SaleInfoResult and then casts it three separate times: once to read `result`, once to read `data`, and once more in the else branch to read `Error`. After the long run of setText calls on the fragment's views, the same branch also builds the share summary and calls the three host listeners, `mListener`, `mListener1` and `mListener2`, each behind its own null check. Those two jobs sit four levels deep in one method. Anyone changing what the host hears has to work inside the view-filling code, and the repeated casts make the branch noisier than it needs to be.

I want to bind the cast once to a local `saleInfo` at the top of the SaleInfoResult branch and use it for the code check, the data and the error text. I also want to move the summary and the three listener calls into a private `notifyHost(SaleOrRewardInfomation)` method that the success branch calls last, in the same spot where those calls run now. I considered going further and flattening the whole method with early returns, with the view filling pulled out as well. That would re-indent every setText line and touch far more of the method than the tangle calls for, so I leave the view filling where it is.

Order and behaviour have to stay exactly as they are. The summary is still worked out before any listener check, outside the null guards. So a null `MianFeiXinXi` fails at the same point in the same way whether or not a listener is set. Moving the summary inside the `mListener` check would quietly change that. The listeners are still called in the order `onInfoLoaded`, `onCountChanged`, `onIndexChanged`, and only after `fragment.count` and `fragment.loaded` are set. The Exception branch and its busy-server toast stay the same. The class comment already describes what the host hears, and it stays true.

Take a result with code "1" whose `MianFeiXinXi` has 25 characters, with only `mListener` set. Now and afterwards, the views are filled, `loaded` becomes true, and `onInfoLoaded` receives the first 20 characters as the summary. `onCountChanged` and `onIndexChanged` are skipped in both. With code "0" and an `Error` of "x", both versions show a short toast reading "x" and touch no views. A 12-character `MianFeiXinXi` is passed through whole in both, because the check is strictly greater than 20.

A test should pin down the listener contract: the 20-character cut of the summary, that each null listener is skipped without affecting the others, and that a non-"1" code shows the Error text and calls no listener. The fragment constructs the task with itself and the info id and then executes it. It never touches these members, so nothing outside this class needs to change.

@@ -37,9 +37,10 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (result instanceof SaleInfoResult) {
+			SaleInfoResult saleInfo = (SaleInfoResult) result;
 			// Only "1" fills the screen; any other code shows the server's Error text.
-			if (((SaleInfoResult) result).result.equals("1")) {
-				SaleOrRewardInfomation info = ((SaleInfoResult) result).data;
+			if (saleInfo.result.equals("1")) {
+				SaleOrRewardInfomation info = saleInfo.data;
 				fragment.answer_title.setText(info.BiaoTi);
 				fragment.answer_content.setText(info.MianFeiXinXi);
 				fragment.answer_wealth_value.setText(String.valueOf(info.JinBiShu));
@@ -54,25 +55,32 @@
 				fragment.count = info.JinBiShu;
 				fragment.loaded = true;
 
-				// The share text is the free text cut to 20 characters.
-				String summary = info.MianFeiXinXi.length() > 20 ? info.MianFeiXinXi.substring(0, 20)
-						: info.MianFeiXinXi;
-				if (fragment.mListener != null) {
-					fragment.mListener.onInfoLoaded(info.addtime, info.youxiaoqiyanqishu,
-							info.YouXiaoQi, info.BiaoTi, summary);
-				}
-				if (fragment.mListener1 != null) {
-					fragment.mListener1.onCountChanged(info.XiaJiaZhuangTai);
-				}
-				if (fragment.mListener2 != null) {
-					fragment.mListener2.onIndexChanged(info.guanzhuxuanshangid);
-				}
+				notifyHost(info);
 			} else {
-				CommonToast.createToast(fragment.getActivity(), ((SaleInfoResult) result).Error)
-						.showShort();
+				CommonToast.createToast(fragment.getActivity(), saleInfo.Error).showShort();
 			}
 		} else if (result instanceof Exception) {
 			CommonToast.createToast(fragment.getActivity(), "服务器真的很忙，请再等会儿重试").showShort();
 		}
 	}
+
+	/**
+	 * Tells the host about the loaded question: publish time, validity and share text, then the
+	 * takedown state, then the follow id. Listeners that are not set are skipped.
+	 */
+	private void notifyHost(SaleOrRewardInfomation info) {
+		// The share text is the free text cut to 20 characters.
+		String summary = info.MianFeiXinXi.length() > 20 ? info.MianFeiXinXi.substring(0, 20)
+				: info.MianFeiXinXi;
+		if (fragment.mListener != null) {
+			fragment.mListener.onInfoLoaded(info.addtime, info.youxiaoqiyanqishu, info.YouXiaoQi,
+					info.BiaoTi, summary);
+		}
+		if (fragment.mListener1 != null) {
+			fragment.mListener1.onCountChanged(info.XiaJiaZhuangTai);
+		}
+		if (fragment.mListener2 != null) {
+			fragment.mListener2.onIndexChanged(info.guanzhuxuanshangid);
+		}
+	}
 }
